The composables that wrap our legacy views only partly follow their parameters. HighlightText picks up new html on recomposition, but it keeps the font size, typeface, alignment and color from its first composition. SlideConfirmView ignores every later value, and both SlideConfirmView and WarningBottomSheet keep calling the callback they were first given. A screen whose state changes can therefore show outdated text or run an action with outdated data. All three should behave like ordinary composables: the current parameter values appear on the existing view, and events reach the current callback. First display and null callbacks should work as they do today.

All three wrappers have the same cause behind their problem. AndroidView runs its factory lambda once, when the view is created, and runs update after that and again when the values it depends on change. Anything read only inside factory is frozen at the first composition. At present most of the parameters are read there, so a recomposition with new arguments succeeds and leaves the view as it was.

SlideConfirmView is the clearest case, because its update lambda is empty. Suppose a screen first passes instructions = "Slide to confirm" and later passes "Slide to renew". Today setMessage receives "Slide to confirm" while the view is being built, and nothing calls it again, so the control still shows the old instruction. With the setters in update, the second composition calls setMessage("Slide to renew") on the same view. The same holds for buttonLabel and style.

The callbacks are the more serious part, because nothing on screen reveals the error. The confirm listener closes over the submit parameter of the first composition. If a caller passes a lambda that captures item 1 and later one that captures item 2, sliding the control today confirms item 1. WarningBottomSheet does the same with click inside its EventListener. A callback that goes from null to non-null is also lost, since the captured null keeps dropping the event.

For the callbacks I use rememberUpdatedState. The listener then closes over a State object that stays the same across recompositions, and it reads the value at the moment the event fires. In the example above, the slide after the second composition invokes the lambda for item 2. A null callback still goes through the safe call, so the event is dropped as before, and a callback that becomes null later stops receiving events.

The obvious alternative is to install a new listener from update that captures click or submit directly. I don't want that, because callers often pass a lambda that is a new instance on each recomposition. Update would then depend on that instance and rerun each time. For the bottom sheet this means repeated expand() or collapse() calls, and for the slider it means reapplying the style and texts for no visible reason. With the State object, a change of callback alone does not give update a reason to run.

Wrapping AndroidView in key(...) with all the parameters would also refresh everything, because it recreates the view. That is too blunt. A new label would discard the slider in the middle of a gesture, and a new color would rebuild a TextView that has perfectly good setters. Keeping one view and updating it is what AndroidView is designed for, and the html text in HighlightText already works that way.

In SlideConfirmView I keep the present order of calls: setStyle, setMessage, setButtonLabel, then setConfirmListener. The class belongs to the legacy view code, and setStyle may well touch the labels, so applying the style before the texts is the safe sequence on every pass. Putting the listener in update as the last call keeps the first setup identical to today's. It costs nothing extra, since the listener reads the callback through the State object and update has no other reason to rerun when only submit changes.

HighlightText needs more care because of the typeface. The present code calls setTypeface(getTypeface(), typeface), which is fine exactly once, when the view still holds the typeface it was created with. Repeated from update, it would derive each style from the result of the previous one. TextView applies the given typeface unchanged when the style flag is Typeface.NORMAL, so going from Typeface.BOLD to Typeface.NORMAL would pass the bold typeface back in and the text would stay bold.

To avoid that, factory saves the initial typeface in the view's tag, and update always starts from the saved value. For a first composition with Typeface.BOLD and fontSize = 16f, the result is the same as today: the initial family in bold at 16 sp. If the next composition passes Typeface.NORMAL and 20f, the present code leaves bold text at 16 sp, while the new code applies the initial typeface with no style at 20 sp. I considered a TextView subclass with a field, but this one value does not justify a class, and the tag lives exactly as long as the view. The tag can hold null if the view starts without an explicit typeface; the safe cast passes that null on, as getTypeface() does today.

The remaining text attributes are simple. Size, gravity and color move to update ahead of the text, in the order they are applied now, and their setters can safely be called repeatedly with the same value. The mapping from TextAlign to Gravity moves into a small private extension function so that update reads as a plain list of assignments. The mapping itself keeps its rules: Center gives Gravity.CENTER, End gives Gravity.END, and every other alignment gives Gravity.START.

Neither move changes the first display. AndroidView runs update right after factory, before the view is drawn, so there is no moment in which an unstyled text or an unlabelled slider becomes visible. In WarningBottomSheet the expand and collapse logic already follows the state, so only its callback needs attention. The early return in inspection mode stays ahead of the new remembered value, so previews still skip the legacy sheet entirely.

One thing still has to be checked on a device: what the legacy slider does when its style or text changes while a finger is on it. Such a change probably resets the thumb or redraws it in place, and either seems acceptable, because it happens only when the caller really passes a different value. The comments need to change too, because the ones in HighlightText and SlideConfirmView state that later values do not arrive, and the header says each factory configures its view once.

Tests should use a compose rule that holds the parameters in state. For HighlightText, one test should change size, alignment and color and read them back from the same TextView instance, and another should go from Typeface.BOLD to Typeface.NORMAL and check that the typeface equals the initial one. For the two callbacks, a test should swap the lambda after the first composition, trigger the event, and assert that only the second lambda runs. A further case with a null callback should confirm that the event is still dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps three legacy Android views as composables through AndroidView, so Compose screens can show
  * a warning bottom sheet, highlighted HTML text and a slide-to-confirm control. Each factory
- * builds and configures its view once, and update pushes state on recomposition where a view needs
- * it. Callbacks from the views go to optional lambdas, so a null lambda just drops the event.
+ * creates its view once, and update applies the current parameter values, so a recomposition with
+ * new values also reaches a view that already exists. Callbacks from the views go to the optional
+ * lambdas of the latest recomposition, and a null lambda just drops the event.
  */
 package br.com.dormerix.zonaazul.compose.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +34,8 @@
 ) {
     // The legacy view is not rendered in inspection mode
     if (LocalInspectionMode.current) return
+    // The listener is set once in factory, so it reads the latest click through this state.
+    val currentClick by rememberUpdatedState(click)
     // The update block reads state.value, so a change to that state reruns update and expands or
     // collapses the sheet; a null state always collapses it.
     AndroidView(
@@ -39,7 +44,7 @@
             ActivationRegularizeWarningBottomSheet(mContext).apply {
                 setListener(object : ActivationRegularizeWarningBottomSheet.EventListener {
                     override fun submit(confirm: Boolean) {
-                        click?.invoke(confirm)
+                        currentClick?.invoke(confirm)
                     }
                 })
             }
@@ -60,28 +65,23 @@
     fontSize: Float = 16f,
     typeface: Int = Typeface.NORMAL,
 ) {
-    // Size, typeface, gravity and color are applied once when the view is created; update only
-    // reapplies the converted html text.
+    // Factory only creates the view and saves its initial typeface; update applies size, typeface,
+    // gravity, color and the converted html text, so all of them follow the parameters.
     AndroidView(
         modifier = modifier,
         factory = { mContext ->
-            val gravity = when (textAlign) {
-                // Only Center and End get their own gravity; any other alignment, such as Justify,
-                // falls back to START.
-                TextAlign.Center -> Gravity.CENTER
-                TextAlign.End -> Gravity.END
-                else -> Gravity.START
-            }
             TextView(mContext).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                // Keeps the view's current typeface family and applies only the style flag, for
-                // example Typeface.BOLD.
-                setTypeface(getTypeface(), typeface)
-                setGravity(gravity)
-                setTextColor(color.toArgb())
+                tag = getTypeface()
             }
         },
         update = { view ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            // Applies the style flag, for example Typeface.BOLD, to the typeface saved by factory.
+            // Starting from the view's current typeface would keep an earlier bold when the flag
+            // goes back to Typeface.NORMAL.
+            view.setTypeface(view.tag as? Typeface, typeface)
+            view.gravity = textAlign.toGravity()
+            view.setTextColor(color.toArgb())
             view.text = FormatUtils.convertTagHighlight(view.context, html)
         },
     )
@@ -95,26 +95,39 @@
     style: String = "DEFAULT",
     submit: (() -> Unit)? = null,
 ) {
-    // Style, message, label and listener are set once in factory and update is empty, so later
-    // parameter values do not reach the existing view.
+    // The listener reads the latest submit through this state, so a new lambda alone does not make
+    // update run again.
+    val currentSubmit by rememberUpdatedState(submit)
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            SlideConfirmView(context).apply {
+        factory = { context -> SlideConfirmView(context) },
+        update = { view ->
+            // The style goes first, so that the message and label are always set on top of it.
+            view.apply {
                 setStyle(style)
                 setMessage(instructions)
                 setButtonLabel(buttonLabel)
                 setConfirmListener {
-                    submit?.invoke()
+                    currentSubmit?.invoke()
                 }
             }
-        },
-        update = {}
+        }
     )
 }
 
 
 /**
+ * Maps a Compose text alignment to the gravity of a legacy TextView.
+ */
+private fun TextAlign.toGravity(): Int = when (this) {
+    // Only Center and End get their own gravity; any other alignment, such as Justify, falls back
+    // to START.
+    TextAlign.Center -> Gravity.CENTER
+    TextAlign.End -> Gravity.END
+    else -> Gravity.START
+}
+
+/**
  * Empty holder object with no members; the composables in this file are top-level functions.
  */
 object AndroidViewLegacy
